The dialog helpers break when a screen is closing. A network callback that arrives after the user leaves an Activity can still call `showAlert`, `showMessage`, `showDialogue` or `showProgress`. Showing a dialog on a finishing or destroyed Activity typically crashes the app. Dismissing a spinner whose Activity is already gone can also crash.

Calling `showProgress` twice before `dismissProgress` orphans the first spinner on screen. `showProgress(null)` also crashes.

These helpers should quietly skip showing when the Activity cannot host a dialog. They should also never leave a spinner stranded.

Every helper here shows its dialog unconditionally. `showProgress` builds a `ProgressDialog` on whatever context it gets and calls `show()`. `showAlert`, `showMessage` and both `showDialogue` overloads create an `AlertDialog` and show it right away. `showAlert(Activity, String)` calls `create().show()` in one chain. None of them checks whether the context is an Activity that is finishing or already destroyed.

On Android, showing a window for an Activity whose token has gone away typically throws a `WindowManager.BadTokenException`. These helpers are mostly called from network result handlers. The program dismisses progress and shows "Customer inserted successfully"-style messages after calls return, so the window between "the user pressed back" and "the callback runs" is real. The splash screen already guards its own call with `!isFinishing`, which shows the problem is known but handled per caller.

The progress dialog has a second problem. The field comment says it plainly: each new dialog replaces the static reference without closing the previous one. Suppose `showProgress` runs twice before `dismissProgress`. The first spinner is never dismissed, because `dismissProgress` only knows about the second. It stays on screen until its Activity dies, which then leaks the window. `AcceptedFragment` calls `showProgress(activity)` whenever a refresh is not already in progress, so overlapping calls are plausible. `activity` there can be null if the fragment is detached, and `new ProgressDialog(null)` fails.

Dismissal has a third problem. `dismissProgress` calls `progressDialog.dismiss()` whenever `isShowing()` is true. If the owning Activity has been destroyed, its windows are torn down. Dismissing afterwards usually throws `IllegalArgumentException` ("not attached to window manager"). The request and detail screens call `dismissProgress()` from callbacks, which is exactly when that can happen.

I want a single private check, `canShowDialog(Context)`, that every helper consults before `show()`. It returns false for null. It returns false when the context, or an Activity found by unwrapping `ContextWrapper` base contexts, is finishing or destroyed. Any other non-null context returns true, unless unwrapping reaches a null base context. Unwrapping matters because dialogs and some views hand out `ContextThemeWrapper`s around the Activity. An `instanceof Activity` test alone would miss those. The loop also stops if a wrapper's base is itself, so it cannot spin. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds given its androidx use.

For the methods that return a `Dialog`, I keep building the dialog and returning it. I only skip `show()`. Returning null instead would hand callers a value they never had to handle before, and some may chain on it. An unshown dialog is harmless and keeps the return type's promise. The static `alertDialog` is still assigned in each case, as now.

The `showDialogue` overload with an `OnDismissListener` needs one more thought. The listener is still attached, but an unshown dialog is never dismissed, so the listener never fires. The caller is almost certainly reacting to an Activity that is already going away, so that is acceptable. The javadoc currently says the listener fires on every dismissal, and I extend it to state this case so it stays true.

`showAlert(Activity, String)` returns void, so I guard it at the top and return early. That also covers a null Activity there. The Context-taking overloads still construct an `AlertDialog.Builder` before the guard. A null context there fails exactly as today; only the finishing and destroyed cases change for them.

For the progress pair, `showProgress` first calls `dismissProgress()`, so a second call closes the earlier spinner before anything else. It then bails out if the context cannot host a dialog, leaving `progressDialog` null. `dismissProgress` wraps the dismiss in a try/catch for `IllegalArgumentException`, printing the trace as the rest of the file does with caught exceptions, and clears the reference either way. I could instead test the dialog's own context with `canShowDialog` before dismissing. But a finishing, not-yet-destroyed Activity still has a live window that should be dismissed, so catching the actual failure is the more precise guard. Its javadoc claims still hold: a repeated call does nothing, and clearing the reference releases the context. The field comment becomes false for progress dialogs, so I reword it. A new progress dialog closes the previous one, while alert dialogs still just replace the reference.

Two examples. Take a splash spinner shown by `showProgress(splash)`, followed by `showProgress(mainActivity)` before any dismiss. Today the static field ends up holding the second dialog, and a later `dismissProgress()` closes only that one, stranding the first. With the new lines, the second call dismisses the first, shows the second, and `dismissProgress()` closes it, leaving nothing on screen. Or take a customer save that completes after the user has backed out, so the Activity reports `isFinishing()` true. Today `showMessage(activity, "Customer updated successfully")` reaches `alertDialog.show()` on a dying window and typically crashes. With the new lines, the dialog is created, not shown, and returned.

Beyond the helper, everything else must follow: one import for `ContextWrapper`, the guard in each show path, and the two comment fixes. Button texts, titles, messages, the "Loading..." text and the listeners passed in all stay as they are.

A test should pin down several cases with a Robolectric Activity. After `finish()`, each helper must leave no showing dialog. The `Dialog`-returning helpers must return a non-null, non-showing dialog. Two `showProgress` calls followed by one `dismissProgress` must leave no showing progress dialog. `showProgress(null)` must not throw. `dismissProgress()` after the Activity is destroyed must not throw and must leave a following `dismissProgress()` as a no-op.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -32,8 +33,9 @@
 public class Utils {
 
     /**
-     * Static, so only the most recent dialog of each kind is held. Each new one replaces the
-     * reference without closing the previous one.
+     * Static, so only the most recent dialog of each kind is held. A new progress dialog closes
+     * the previous one first; a new alert dialog replaces the reference without closing the
+     * previous one.
      */
     private static ProgressDialog progressDialog;
     private static AlertDialog alertDialog;
@@ -58,6 +60,9 @@
      * Uses the androidx dialog. The button only closes it.
      */
     public static void showAlert(Activity activity, String message) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +82,9 @@
         alertDialog = progressDialog.create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        alertDialog.show();
+        if (canShowDialog(context)) {
+            alertDialog.show();
+        }
         return alertDialog;
     }
 
@@ -91,12 +98,20 @@
         });
         alertDialog = progressDialog.create();
         alertDialog.setMessage(message);
-        alertDialog.show();
+        if (canShowDialog(context)) {
+            alertDialog.show();
+        }
         return alertDialog;
     }
 
  // show and dismiss progress
     public static void showProgress(Context context) {
+        // A second call before dismissProgress closes the earlier spinner instead of leaving it
+        // on screen with nothing holding it.
+        dismissProgress();
+        if (!canShowDialog(context)) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -108,11 +123,36 @@
      */
     public static void dismissProgress() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The owning Activity is already destroyed and its window went with it.
+                e.printStackTrace();
             }
             progressDialog = null;
         }
+    }
+
+    /**
+     * False for a null context and for an Activity that is finishing or destroyed, also when that
+     * Activity sits behind a ContextWrapper. Showing a dialog there would fail.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current != null;
     }
 
     /**
@@ -164,7 +204,9 @@
 
     /**
      * The listener fires on every dismissal, whether by OK, back or touching outside. It is set
-     * after show() but still catches all later dismissals.
+     * after show() but still catches all later dismissals. When the context is an Activity that
+     * is finishing or destroyed, the dialog is returned without being shown and the listener
+     * never fires.
      */
     public static Dialog showDialogue(String message, Context context, DialogInterface.OnDismissListener listener) {
         AlertDialog.Builder progressDialog = new AlertDialog.Builder(context);
@@ -177,7 +219,9 @@
         alertDialog = progressDialog.create();
         alertDialog.setTitle(context.getString(R.string.app_name));
         alertDialog.setMessage(message);
-        alertDialog.show();
+        if (canShowDialog(context)) {
+            alertDialog.show();
+        }
         alertDialog.setOnDismissListener(listener);
         return alertDialog;
     }
@@ -192,7 +236,9 @@
         alertDialog = progressDialog.create();
         alertDialog.setTitle(context.getString(R.string.app_name));
         alertDialog.setMessage(message);
-        alertDialog.show();
+        if (canShowDialog(context)) {
+            alertDialog.show();
+        }
         return alertDialog;
     }
 
